On the coffee and kitchen menu, the minus button on a product with options or several SKUs does not take anything out of the cart. It opens the SKU dialog again, which is built for choosing options, not for reducing an existing choice. The cart keeps one entry per option choice, but the menu only shows a total per product, so users cannot see or reduce a particular choice. Minus on such a product should remove one piece from what is actually in the cart. When there are several choices, the user should see each one with its pieces and amount and pick which to reduce.

Today the plus and minus on a menu row both go through needsDialog. A product counts as needing the dialog when it has productExtTypes or at least two productSkus. For those products subProduct does exactly what addProduct does: it creates a ProductsSKUDialog and hands it the bean. Only products without options reach changeCount with defaultChoice(bean) and a delta of -1. So the only way to take a piece of an option product out of the cart is through a dialog that probably exists to pick options for adding. Nothing on the menu says which option choices are in the cart.

The cart itself is modelled correctly. reloadCart queries the ProductCartDao for each loaded product by ProductId and UnitId and gets one row per skuId. It clones the product for every row with a positive count, setting number, skuId and skuName from the row. updateBottom then folds those entries into a per-product total for the row and the sums for the bottom bar. The information needed to reduce one choice is already in the database. The minus path just never uses it.

My plan is to build minus for option products on those same cart entries. If the product has no entry in the cart, the SKU dialog still opens as it does now. I keep that fallback because there is nothing to remove, and for coffee, which addProduct orders at once instead of putting in the cart, the dialog is probably still what the user expects. With exactly one entry, minus takes one piece from it directly. With two or more, a short list shows each choice with its options, its pieces and its amount, and the chosen one loses a piece.

To read the entries of a single product I pull the per-product query out of reloadCart into its own method. That method returns the clones for one product and takes the same two conditions and the same skip of rows with num not above zero. reloadCart then simply adds each product's entries to proinfojson. I read from the database rather than filtering proinfojson. The SKU dialog calls updateBottom on this activity, not reloadCart, so it probably edits proinfojson on its own. Going to the database means the entries I offer match the rows that changeCount will look up with ProductCartHelper.getProduct.

subProduct passes the loaded product from the products map when there is one, and falls back to the bean it was given. The row's bean should be the same object or an equal one. The map is where reloadCart takes its templates from, though, so the clones built for minus match the ones built for the bottom bar. Each entry already carries id, unitId, bizCode, skuId and skuName from the clone and the row, which is exactly what changeCount uses. No new write path is needed. Decreasing to zero goes through removeProduct as it does today, and afterwards reloadCart refreshes both the row totals and the bottom bar.

For the list I use the platform AlertDialog with setItems and a cancel button from android.R.string.cancel. That adds imports for android.app.AlertDialog and DialogInterface. I avoid new string resources, because the file only relies on resources that already exist. The list needs no title: it opens from a specific row, so the product is clear from where the user tapped. The click handler calls changeCount with the picked entry and the delta, and the delta stays a parameter so the same list can serve other adjustments later.

Each entry's label comes from its skuName. The key format documented on defaultChoice is "options," with a trailing comma, and for products with several options it is probably a comma-joined list. I split on commas, drop empty or blank parts, and join the rest with " / ". Then I append two spaces, "x" and the number, and the amount through ProductsUtil.unitAmount times number, formatted with formatMoney just as the bottom bar formats its total. When skuName is null or holds only commas, the label starts directly with "x " and the count.

I also considered letting the SKU dialog do the reducing, since it already knows the options. Its API from here is only the constructor and setBean, and changing it would reach beyond this file. Another option was a full cart overview opened from the bottom bar. The cart entries carry no product name that I can rely on, though, so a list of bare option labels across all products would confuse people. Keeping the list per product sidesteps that.

Take an example: a product with productExtTypes, and two rows in the cart for it. One has skuId "3,7,", skuName "Large,Hot," and num 2. The other has skuId "3,8,", skuName "Large,Iced," and num 1. Today the row shows 3, and minus opens the SKU dialog with the cart unchanged. With the new code, minus shows two items, "Large / Hot  x 2  " followed by twice the unit amount, and "Large / Iced  x 1  " followed by one unit amount. Picking the second makes num 0, the row is removed, reloadCart runs, and the row total drops to 2.

A second case: the same product with only the "Large,Hot," row at num 2. Minus skips the list and calls changeCount on that entry with -1. updateProduct writes num 1 with the same skuName and skuId, and the row shows 1. A product without options but with one SKU behaves exactly as now: defaultChoice builds the "id," key and the count drops by one.

Some edge cases need care. The entries list is final and is captured by the click listener. If another screen changes the cart while the list is open, changeCount still reads the current row through getProduct and computes from its num, so a stale count in the label cannot drive the stored number below zero. At worst it removes a row that already went away, which removeProduct presumably tolerates as it does now. Rows with num zero or below are never offered, because the shared query skips them just as reloadCart always has.

The public surface stays the same. addProduct, subProduct, updateBottom, proinfojson, and the static needsDialog, defaultChoice and openOrder keep their signatures. The adapter's addProduct call and the detail screen's use of needsDialog, defaultChoice and openOrder therefore see no difference. updateBottom, which the SKU dialog calls, is untouched. reloadCart still builds the same entries in the same order, because it now collects them through the extracted method. I will also extend the class comment and the subProduct comment so they describe the new minus behaviour.

A test should pin down four things. Minus on an option product with one cart row lowers that row by exactly one. With several rows it offers one item per row with positive num, and changes only the chosen row. With no rows it still opens the SKU dialog. And reloadCart yields the same proinfojson as before for a given database. The label formatting is also worth a check: "Large,Hot," with 2 pieces gives "Large / Hot  x 2" plus the formatted amount, and an empty skuName gives a label that starts with "x ".

@@ -1,5 +1,7 @@
 package com.qualevel.crmapp.coffee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,7 +38,8 @@
  * Menu of the coffee shop or kitchen (extra "type" = biz code, "unitId", "name"): one tab per
  * product category, a local cart (greenDAO ProductCart) summed in the bottom bar. Products with
  * options go through ProductsSKUDialog; coffee (type 4) is ordered at once, bookings (type 1) and
- * the cart go to KitchenOrderActivity to pick the delivery point.
+ * the cart go to KitchenOrderActivity to pick the delivery point. Minus on a product with options
+ * takes one piece from one of its cart entries, chosen by the user when there are several.
  */
 public class CoffeeListActivity extends BaseStatusActivity {
 
@@ -153,22 +156,32 @@
     void reloadCart() {
         proinfojson.clear();
         for (ProductInfoJson p : products.values()) {
-            List<ProductCart> rows = Atlas.getDaoSession().getProductCartDao().queryBuilder()
-                    .where(ProductCartDao.Properties.ProductId.eq(p.id),
-                            ProductCartDao.Properties.UnitId.eq(unitId))
-                    .list();
-            for (ProductCart row : rows) {
-                if (row.getNum() <= 0) {
-                    continue;
-                }
-                ProductInfoJson made = (ProductInfoJson) p.clone();
-                made.number = row.getNum();
-                made.skuId = row.getSkuId();
-                made.skuName = row.getSkuName();
-                proinfojson.add(made);
-            }
+            proinfojson.addAll(cartEntries(p));
         }
         updateBottom();
+    }
+
+    /**
+     * The cart entries of one product in this unit, read from the database: one per option
+     * choice with pieces left, number = pieces.
+     */
+    List<ProductInfoJson> cartEntries(ProductInfoJson p) {
+        List<ProductInfoJson> entries = new ArrayList<>();
+        List<ProductCart> rows = Atlas.getDaoSession().getProductCartDao().queryBuilder()
+                .where(ProductCartDao.Properties.ProductId.eq(p.id),
+                        ProductCartDao.Properties.UnitId.eq(unitId))
+                .list();
+        for (ProductCart row : rows) {
+            if (row.getNum() <= 0) {
+                continue;
+            }
+            ProductInfoJson made = (ProductInfoJson) p.clone();
+            made.number = row.getNum();
+            made.skuId = row.getSkuId();
+            made.skuName = row.getSkuName();
+            entries.add(made);
+        }
+        return entries;
     }
 
     /**
@@ -215,14 +228,44 @@
     }
 
     /**
-     * Minus on a row: one piece fewer of the only SKU; a product with options opens the dialog.
+     * Minus on a row: one piece fewer of the only SKU. A product with options loses a piece of
+     * its only cart entry, or of the entry the user picks when there are several; with nothing
+     * of it in the cart the SKU dialog opens.
      */
     public void subProduct(ProductInfoJson bean) {
-        if (needsDialog(bean)) {
+        if (!needsDialog(bean)) {
+            changeCount(defaultChoice(bean), -1);
+            return;
+        }
+        ProductInfoJson loaded = products.get(bean.id);
+        List<ProductInfoJson> entries = cartEntries(loaded == null ? bean : loaded);
+        if (entries.isEmpty()) {
             new ProductsSKUDialog(this).setBean(bean);
-            return;
-        }
-        changeCount(defaultChoice(bean), -1);
+        } else if (entries.size() == 1) {
+            changeCount(entries.get(0), -1);
+        } else {
+            pickEntry(entries, -1);
+        }
+    }
+
+    /**
+     * Lists the given cart entries with their options, pieces and amounts; the one picked
+     * changes by delta pieces.
+     */
+    void pickEntry(final List<ProductInfoJson> entries, final int delta) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entryLabel(entries.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCount(entries.get(which), delta);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -254,6 +297,28 @@
         return made;
     }
 
+    /**
+     * One cart entry for a list: its options from the key format without the commas, then the
+     * pieces and the amount.
+     */
+    String entryLabel(ProductInfoJson entry) {
+        StringBuilder label = new StringBuilder();
+        if (entry.skuName != null) {
+            for (String part : entry.skuName.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(part.trim());
+            }
+        }
+        label.append(label.length() > 0 ? "  x " : "x ").append(entry.number);
+        label.append("  ").append(formatMoney(ProductsUtil.unitAmount(entry) * entry.number));
+        return label.toString();
+    }
+
     private void changeCount(ProductInfoJson made, int delta) {
         ProductCart row = ProductCartHelper.getProduct(made.id, made.unitId, made.skuId);
         int num = (row == null ? 0 : row.getNum()) + delta;
